Only the three-argument create can build an OffersPresenter2 outside Dagger, and it leaves out the analytics listener and the app events listener that get() injects afterwards. Tests or manual wiring that use it end up with a half-built presenter, or they have to repeat the injection steps themselves. A static way to build a fully wired presenter from plain values is wanted, and get() should stay consistent with it.

Today get() asks the coupon repository, item mapper and event bus providers for values and passes them to the static create, which calls the OffersPresenter2 constructor. It then hands the analytics listener and the app events listener to the finished presenter through PresenterMembersInjector.injectAnalytics and injectAppEventsListener. The only static entry point is the three-argument create, and its own comment warns that callers using it get a presenter without either listener. The full construction sequence therefore exists only inside get(), which needs Provider objects. Anyone holding plain values has to copy those two injector calls, and that copy can drift if the member injection ever changes.

I will add a five-argument overload of create that takes the three constructor values plus the analytics listener and the app events listener. It builds the presenter through the existing create and then runs both injector calls in the same order get() uses. Overloading create keeps the three-argument version exactly as it is, so existing callers compile and behave the same. The new name reads naturally next to it. I also considered a separate static method that returns the factory from providers, but that only moves the same gap. Callers with plain values would still need Provider wrappers to get a complete presenter.

get() then becomes a single call to the new overload. The parameter order is coupon repository, mapper, bus, analytics, app events listener. With that order, left-to-right argument evaluation queries the providers in the same sequence as today: the coupon repository first, then the mapper and the bus, then analytics, and the app events listener last. One thing does shift. Before, the analytics and app events providers were queried after the constructor returned. Now all five are queried before it runs. That only matters if one of those providers depends on the presenter already existing, which is probably not the case for a listener and an analytics sink, but it still has to be checked. The comment in get() must be rewritten, because the injections now happen inside create. The three-argument create's comment also has to name the fuller overload instead of only warning about the gap.

For example, take a test that passes a stub repository, a mapper, a bus, an analytics stub A and a session contract S. Calling create with the first three today gives a presenter with no analytics and no app events listener. Calling the new five-argument create gives a presenter with analytics A and listener S already injected, which is the same state get() produces when its providers return those objects. A null analytics value is simply passed to injectAnalytics, just as a provider returning null would be today. I add no checks.

A test should build a presenter through the five-argument create and confirm that both listeners are set. It should also confirm that get() queries the five providers exactly once each, in the order coupon, mapper, bus, analytics, app events listener.

@@ -34,8 +34,20 @@
     }
 
     /**
-     * Uses only the constructor dependencies, so a caller that calls create directly gets a
-     * presenter without the analytics or app events listener that get() adds afterwards.
+     * Builds a presenter with all five dependencies in place, in the same order get() uses: the
+     * constructor first, then analytics, then the app events listener. Callers outside Dagger,
+     * such as tests, should use this one so the presenter does not miss either injection.
+     */
+    public static OffersPresenter2 create(CouponRepository couponInteractor, OfferItemMapper offerViewModelBuilder, EventBus bus, AnalyticsListener analytics, SessionPresenterContract appEventsListener) {
+        OffersPresenter2 result = create(couponInteractor, offerViewModelBuilder, bus);
+        PresenterMembersInjector.injectAnalytics(result, analytics);
+        PresenterMembersInjector.injectAppEventsListener(result, appEventsListener);
+        return result;
+    }
+
+    /**
+     * Uses only the constructor dependencies, so a caller that calls this directly gets a
+     * presenter without the analytics or app events listener; the five-argument create adds both.
      */
     public static OffersPresenter2 create(CouponRepository couponInteractor, OfferItemMapper offerViewModelBuilder, EventBus bus) {
         return new OffersPresenter2(couponInteractor, offerViewModelBuilder, bus);
@@ -44,11 +56,8 @@
     @Override
     public OffersPresenter2 get() {
         // Java evaluates the arguments left to right, so the coupon repository provider is queried
-        // first. The two injections below run only after the constructor has returned, so the
-        // constructor can use neither value.
-        OffersPresenter2 result = create(couponInteractorProvider.get(), offerViewModelBuilderProvider.get(), busProvider.get());
-        PresenterMembersInjector.injectAnalytics(result, analyticsProvider.get());
-        PresenterMembersInjector.injectAppEventsListener(result, appEventsListenerProvider.get());
-        return result;
+        // first and the app events listener provider last. The two injections run inside create
+        // only after the constructor has returned, so the constructor can use neither value.
+        return create(couponInteractorProvider.get(), offerViewModelBuilderProvider.get(), busProvider.get(), analyticsProvider.get(), appEventsListenerProvider.get());
     }
 }
